The ranking and teams cases stop after the first tap, so a screen that breaks on the next step still passes. The jersey filter is picked once, and that single pick cannot tell the promised priority order from a plain swap of two buttons. The rider star is only ever switched on. The teams search is only tried with text that matches nothing. Please cover the following steps: further jersey picks that end back on the general ranking, a second tap that takes the favourite away again, and a search that leaves only the matching team. Every existing check must stay.

The cases for the rankings filter and the rider star share one shape: once set up, they perform a single pick or tap, wait for its first effects and finish. That proves the screen reacts, but not that it reacts correctly from a state that it reached itself. Users switch jerseys several times and take stars off again, so the second step deserves the same attention as the first.

The filter case is the clearest example. It asserts the starting order PMT, PMP, PMJ, PMM, ETG, ICG, opens the menu with `buttons[0]`, picks `buttons[1]`, and waits for PMP, PMT, PMJ, PMM, ETG, ICG. Because the picked jersey sits directly behind the first one, three different rules give that same list: chosen first with the rest by priority, move the chosen one to the front, and swap the chosen one with the first.

Two more picks separate these rules. From PMP, PMT, PMJ, picking PMJ must give PMJ, PMT, PMP, followed by PMM, ETG, ICG. Moving to the front would give PMJ, PMP, PMT, so it fails there. A swap happens to give the right list at that point, but the next pick, PMT, then yields PMT, PMJ, PMP instead of PMT, PMP, PMJ. With the present lines both wrong rules pass; with the new ones each fails at a definite step.

The last pick also returns to the jersey that was first at the start, so the page must show the general ranking again. This wait is meaningful because the case has already waited for the PMP ranking, which has exactly four rows and three named riders. The general ranking names six riders, so rows left over from the PMP ranking cannot satisfy it. I do not assert which rows PMJ shows, because these lines say nothing about that ranking, and I only check the button order after that pick.

The general ranking check already exists in the first rankings case, as a local list of six names, a local `names` function and a wait that rethrows the `AssertionError` with the current rows as its message. Writing it a second time would let the two copies drift apart. I move the list, the matching and the wait to private members, and the first case calls them. Its `assertEquals` on the order and its check on the second row both stay, and a timeout still reports the rows that were shown.

For the picks I want a small `pickJersey` helper that opens the menu with the first button and then clicks the button whose tag is the wanted jersey. Clicking by index would make the reader work out the order after each step, and a wrong order would silently pick another jersey. For the first pick the result is the same as today: the case asserts beforehand that PMP is the tag of the second button. The helper relies on a pick closing the menu again, which is probably what happens, since the first button is what opens it.

The star case taps the star once and waits for two things: the stored string under `KEY_FAVOURITE_RIDERS_IDS` contains 1011, and the star on that rider's row is checked. It never looks at the star in any other state. A star drawn as checked from the very beginning would therefore pass, as long as the tap stores the id. A store that can only add ids would pass as well.

A second tap closes both gaps. After the first tap the new case waits until the id is stored and the star is checked, then taps again and waits until the id is gone and the star is unchecked. With a star that is always checked, the present lines succeed and the new case times out on the unchecked state. With a store that only adds, it times out earlier, because 1011 is still in the string.

The stored value after removal needs some care. It may be an empty string, some form of empty list, or a missing key that reads as null, and these lines do not settle which. I treat null as an empty string and only ask whether 1011 is contained, so all of these count as removed. For the positive direction nothing changes, because neither null nor an empty string contains 1011. The preference file name and key stay exactly as they are.

Waiting for the checked state before the second tap matters too. If the second tap followed the first one directly, the absence of the id could be observed before anything had been stored, and the case would pass for the wrong reason. I also look up the star afresh on every attempt instead of holding on to the view, since the row may be bound again when the favourite changes. The present wait already does that, and I keep the same approach in the shared helper.

The teams search is only exercised with `zzz`, which leaves one item of view type 3, and then with an empty query. A filter that answers every non-empty query with the empty row satisfies that case completely. The new case searches for `Nordic` and waits for rows that contain the matching team while no row contains the other one. It is an inference from the comment, which speaks of a search that matches no rider and no team, that a team's name is searchable.

I run that search twice, with `zzz` in between. Going straight from no result to a result catches a filter that narrows the list it last produced instead of starting from all teams: after `zzz` such a list holds nothing to match. Finally the field is cleared and both teams must be back, which also shows that the second team was loaded and really hidden by the query rather than simply absent from the start.

I considered lengthening the existing star and search cases instead of adding new ones. The filter steps do belong together, since each pick depends on the order left by the previous one, so that case grows. For the star and the search, separate cases say more when they fail: a broken removal should not look like a broken save. The price is some shared setup, so opening the team, finding the star, finding the search field and waiting for the empty row become private helpers next to `teamsList`.

Nothing outside the test class is affected, and no new import is needed, because the helpers use only types that the class already works with. The jersey parameter is typed as `Any`, which is enough to compare it with a view's tag. What still has to be checked against the running app is that a second tap really removes the favourite; I expect it does, since that is how a star is normally used, and if it does not, the new case exposes a gap worth fixing.

@@ -45,11 +45,8 @@
     @Test
     fun rankingsTabShowsTheServersGeneralRankingInOrder() {
         val activity = openTab(R.id.navigation_menu_rankings)
-        val riders = listOf("MOREAU", "KOVAC", "GARRID", "JENSEN", "PEETER", "VISSER")
-        fun names(rows: List<String>) = rows.mapNotNull { r -> riders.firstOrNull { it in r.uppercase() } }
-        val rows = try { TestHost.await { rankingRows(activity, 2).takeIf { names(it) == riders } } }
-        catch (e: AssertionError) { throw AssertionError(rankingRows(activity, 2).toString(), e) }
-        assertEquals(rows.toString(), riders, names(rows))
+        val rows = awaitGeneralRanking(activity)
+        assertEquals(rows.toString(), generalRanking, ridersIn(rows))
         assertTrue(rows.toString(), rows[1].startsWith("2 |  11 | M. KOVAC | Nordic Cycling"))
     }
 
@@ -64,6 +61,23 @@
         TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "KOVAC" in it.uppercase() } } }
     }
 
+    /** J13: a search for a team's name leaves only that team, also right after a search without a match; clearing the field shows all teams again. */
+    @Test
+    fun teamsSearchShowsOnlyTheMatchingTeam() {
+        val activity = openTab(R.id.navigation_menu_teams)
+        val recycler = teamsList(activity)
+        val search = teamsSearch(activity)
+        fun awaitMatchAlone() = TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "Nordic Cycling" in it } && r.none { "Alpine Riders" in it } } }
+        search.setQuery("Nordic", true)
+        awaitMatchAlone()
+        search.setQuery("zzz", true)
+        awaitEmptySearchRow(recycler)
+        search.setQuery("Nordic", true)
+        awaitMatchAlone()
+        search.setQuery("", false)
+        TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "Nordic Cycling" in it } && r.any { "Alpine Riders" in it } } }
+    }
+
     /** J13: a search that matches no rider and no team shows the single "empty search" row, also with a team open; clearing the field shows the teams again. */
     @Test
     fun teamsSearchWithoutMatchShowsTheEmptyRow() {
@@ -71,10 +85,9 @@
         val recycler = teamsList(activity)
         rowView(recycler, "Nordic Cycling").performClick()
         TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "Erik Holm" in it } } }
-        val search = views(activity.window.decorView).filterIsInstance<SearchView>().single { it.id == R.id.teams_search_view }
+        val search = teamsSearch(activity)
         search.setQuery("zzz", true)
-        // The empty-search item is the adapter's view type 3.
-        TestHost.await { recycler.adapter!!.takeIf { it.itemCount == 1 && it.getItemViewType(0) == 3 } }
+        awaitEmptySearchRow(recycler)
         search.setQuery("", false)
         TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "Alpine Riders" in it } && r.any { "KOVAC" in it.uppercase() } } }
     }
@@ -84,12 +97,21 @@
     fun riderStarInTeamsStoresTheFavourite() {
         val activity = openTab(R.id.navigation_menu_teams)
         val recycler = teamsList(activity)
-        rowView(recycler, "Nordic Cycling").performClick()
-        TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "KOVAC" in it.uppercase() } } }
-        views(rowView(recycler, "KOVAC")).filterIsInstance<CheckableImageView>().single().performClick()
-        val prefs = activity.getSharedPreferences("TdfPreferences", Context.MODE_PRIVATE)
-        TestHost.await { prefs.getString("KEY_FAVOURITE_RIDERS_IDS", null)?.takeIf { "1011" in it } }
-        TestHost.await { rowTexts(recycler); views(rowView(recycler, "KOVAC")).filterIsInstance<CheckableImageView>().single().takeIf { it.isChecked } }
+        openTeamOfRider1011(recycler)
+        starOfRider1011(recycler).performClick()
+        awaitRider1011(activity, recycler, favourite = true)
+    }
+
+    /** J14: a second tap on the star takes the rider out of the stored favourites and shows the star unchecked. */
+    @Test
+    fun secondTapOnTheRiderStarRemovesTheFavourite() {
+        val activity = openTab(R.id.navigation_menu_teams)
+        val recycler = teamsList(activity)
+        openTeamOfRider1011(recycler)
+        starOfRider1011(recycler).performClick()
+        awaitRider1011(activity, recycler, favourite = true)
+        starOfRider1011(recycler).performClick()
+        awaitRider1011(activity, recycler, favourite = false)
     }
 
     /** J15: a rider link opens the rider page with the rider, his current race and the palmares the server sent. */
@@ -127,12 +149,18 @@
         val screen = TestHost.await { allFragments(activity).filterIsInstance<RankingsFragment>().firstOrNull { it.binding != null } }
         val buttons = screen.binding!!.run { listOf(rankingsFilter1Button, rankingsFilter2Button, rankingsFilter3Button, rankingsFilter4Button, rankingsFilter5Button, rankingsFilter6Button) }
         assertEquals(listOf(PMT, PMP, PMJ, PMM, ETG, ICG), buttons.map { it.tag })
-        buttons[0].performClick()
-        buttons[1].performClick()
+        pickJersey(buttons, PMP)
         // the sprinter's general ranking (ipg) of stage 2, in position order
         val riders = listOf("GARRID", "JENSEN", "MOREAU")
         TestHost.await { rankingRows(activity, 2).takeIf { r -> r.size == 4 && riders.indices.all { riders[it] in r[it].uppercase() } } }
-        TestHost.await { buttons.map { it.tag }.takeIf { it == listOf(PMP, PMT, PMJ, PMM, ETG, ICG) } }
+        awaitJerseys(buttons, PMP, PMT, PMJ, PMM, ETG, ICG)
+        // the jersey chosen before returns to its place by priority: behind PMT, not directly behind the new choice
+        pickJersey(buttons, PMJ)
+        awaitJerseys(buttons, PMJ, PMT, PMP, PMM, ETG, ICG)
+        // choosing the first jersey again restores the order and the ranking the tab opened with
+        pickJersey(buttons, PMT)
+        awaitJerseys(buttons, PMT, PMP, PMJ, PMM, ETG, ICG)
+        awaitGeneralRanking(activity)
     }
 
     /** J12: riders without a positive position leave the ranking; withdrawn ones show under their stage with their reason. */
@@ -180,6 +208,29 @@
         return recycler
     }
 
+    private fun teamsSearch(activity: MainActivity): SearchView =
+        views(activity.window.decorView).filterIsInstance<SearchView>().single { it.id == R.id.teams_search_view }
+
+    private fun awaitEmptySearchRow(recycler: RecyclerView) {
+        // The empty-search item is the adapter's view type 3.
+        TestHost.await { recycler.adapter!!.takeIf { it.itemCount == 1 && it.getItemViewType(0) == 3 } }
+    }
+
+    private fun openTeamOfRider1011(recycler: RecyclerView) {
+        rowView(recycler, "Nordic Cycling").performClick()
+        TestHost.await { rowTexts(recycler).takeIf { r -> r.any { "KOVAC" in it.uppercase() } } }
+    }
+
+    private fun starOfRider1011(recycler: RecyclerView): CheckableImageView =
+        views(rowView(recycler, "KOVAC")).filterIsInstance<CheckableImageView>().single()
+
+    /** Waits until both the stored favourites and the star say whether rider 1011 is a [favourite]. */
+    private fun awaitRider1011(activity: MainActivity, recycler: RecyclerView, favourite: Boolean) {
+        val prefs = activity.getSharedPreferences("TdfPreferences", Context.MODE_PRIVATE)
+        TestHost.await { (prefs.getString("KEY_FAVOURITE_RIDERS_IDS", null) ?: "").takeIf { ("1011" in it) == favourite } }
+        TestHost.await { rowTexts(recycler); starOfRider1011(recycler).takeIf { it.isChecked == favourite } }
+    }
+
     private fun rowView(recycler: RecyclerView, text: String): View =
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { row -> texts(row).any { text in it.uppercase() || text in it } }
 
@@ -188,6 +239,26 @@
         activity.binding.mainNavigationView.selectedItemId = id
         TestHost.awaitDestination(activity, id)
         return activity
+    }
+
+    /** The riders of stage 2's general ranking, in position order. */
+    private val generalRanking = listOf("MOREAU", "KOVAC", "GARRID", "JENSEN", "PEETER", "VISSER")
+
+    private fun ridersIn(rows: List<String>) = rows.mapNotNull { r -> generalRanking.firstOrNull { it in r.uppercase() } }
+
+    /** The rows of stage 2's page once they show the general ranking; a failure names the rows shown instead. */
+    private fun awaitGeneralRanking(activity: MainActivity): List<String> =
+        try { TestHost.await { rankingRows(activity, 2).takeIf { ridersIn(it) == generalRanking } } }
+        catch (e: AssertionError) { throw AssertionError(rankingRows(activity, 2).toString(), e) }
+
+    /** Opens the filter menu with its first button and picks [jersey]. */
+    private fun pickJersey(buttons: List<View>, jersey: Any) {
+        buttons[0].performClick()
+        buttons.first { it.tag == jersey }.performClick()
+    }
+
+    private fun awaitJerseys(buttons: List<View>, vararg jerseys: Any) {
+        TestHost.await { buttons.map { it.tag }.takeIf { it == jerseys.toList() } }
     }
 
     /** The texts of each shown row of the rankings page of [stage]. */
